The balance screen's list cursor goes wrong in two ways. Tapping the refresh icon does not reload the records. It asks for the next stored page and appends it, so the list keeps growing and is never replaced. And once a page comes back empty, every scroll to the bottom asks for that same empty page again and flashes the full-page loader each time. The refresh icon should reload the records from the first page, as pull-to-refresh does. Reaching the end of the list should stop requesting once the records have run out, until the next reload.

Today `requestPage(sns, refresh)` uses its single boolean for two jobs. It decides whether the full-page loader is shown, which happens only when refresh is false. It also decides whether the records cursor goes back to page 1, which happens only when refresh is true. The pull-to-refresh listener passes true and gets both effects. The refresh icon in `click` passes false because it wants the loader. Because of that, it never resets `page`. The comment in `click` even states that the records "continue from the stored page rather than from page 1". That is not what a refresh icon should do.

Take an example. Pages 1 and 2 are loaded, so `page` is 3. The user taps the refresh icon. The records request goes out with page "3". If that page has rows, `handleResponse` sees `page == 1` as false, appends the rows and moves `page` to 4. The user has pressed refresh and got a load-more instead. If page 3 is empty, nothing is cleared and nothing is added, and the list stays stale. In both cases the old rows are never replaced, even though the records may have changed on the server.

The second problem is at the end of the list. `handleResponse` moves `page` forward only when rows arrive, and the existing comment says so: if page 3 comes back empty, page stays 3 and the next request asks for page 3 again. `onLastItemVisible` has no guard. So every time the last item becomes visible, it queues another request for the same empty page. Each of those requests is not a refresh, so each one calls `loader.showLoading()`. Scrolling back and forth at the bottom of a finished list keeps hitting the network and flashing the loading page for no result.

For the first problem, I want to separate the two meanings of the flag rather than change what `refresh` means. If the refresh icon simply passed true, it would lose the loader. It would also build the listeners with refresh set, and they probably treat that as a pull refresh and finish the pull view's progress. So I add a three-argument `requestPage(sns, refresh, reset)`. The reset block in the records branch keys on `reset` instead of `refresh`. The existing two-argument method stays, because the pull-to-refresh listener calls it. It now delegates with `reset` equal to `refresh`, so a pull refresh behaves exactly as before. The refresh icon calls the records request with refresh false and reset true, and keeps the loader. The totals request needs no reset, and the reset only touches the records branch anyway.

For the end of the list, I add a boolean field, `noMorePages`. `handleResponse` sets it in the records branch whenever the response brings no rows, meaning `rows` is null or empty. `onLastItemVisible` returns early while it is set. A reset clears it in the same place that sets `page` back to 1, so both pull refresh and the refresh icon reopen paging.

I thought about other ways to stop the repeats. One is to stop asking once a page comes back shorter than some page size. The file knows no page size, and guessing one would be wrong, so an empty page is the only reliable signal in these lines.

After the change, take the same example with `page` at 3 and the refresh icon tapped. `page` becomes 1 and the flag is cleared before the parameters are built, so the request carries page "1". When the response arrives, `page == 1` clears `records`, the new rows are appended, `page` becomes 2, and the adapter is notified. The list is replaced.

In the end-of-list case, the first empty response for page 3 sets the flag. Later calls to `onLastItemVisible` return without a request and without the loader. A pull refresh goes through the two-argument method with true, which resets `page` and the flag, and paging starts again from page 1.

There are some edge cases. An empty first page also sets the flag, which is right because asking for page 1 again at the bottom of an empty list is just as pointless. A refresh still retries. A response whose dataset is null counts as no rows, as it already does for the clearing logic. So paging stops until the next reload rather than looping. The `page == 1` clearing comment stays true: a reload that returns nothing still empties the list, and now it also marks the end. Requests already in flight when a reset happens keep their current behaviour. I don't try to address them here, because the response listener only reports the mode and not the page it asked for.

Three comments become false and need mending: the one in `click` about continuing from the stored page, the one in `handleResponse` about page 3 being asked again, and the one in `onLastItemVisible` about asking for the stored page. The old Javadoc on `requestPage` still fits the two-argument form. The new method gets its own Javadoc explaining `reset`.

A test should pin down three things. First, after loading two pages, the refresh icon requests page 1 and replaces the rows instead of appending. Second, after an empty records response, `onLastItemVisible` queues nothing and shows no loader. Third, a pull refresh after that clears the flag, so a later `onLastItemVisible` requests again.

@@ -65,6 +65,11 @@
 	/** 下一次请求的收支记录页码 */
 	private int page = 1;
 	/**
+	 * Set once a records response comes back without rows, so reaching the list end stops asking
+	 * for the same page again; a reload from page 1 clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * The adapter holds this exact list, so it is only cleared and appended in place, then
 	 * followed by notifyDataSetChanged.
 	 */
@@ -97,14 +102,25 @@
 	 * 请求收支记录或本月合计；refresh 为下拉刷新（从第一页重新加载）
 	 */
 	void requestPage(String sns, boolean refresh) {
+		requestPage(sns, refresh, refresh);
+	}
+
+	/**
+	 * Requests the records or the totals. refresh marks a pull refresh, which skips the loader;
+	 * reset makes a records request start again from page 1, so its response replaces the list
+	 * instead of appending to it.
+	 */
+	void requestPage(String sns, boolean refresh, boolean reset) {
 		BalanceListResponseListener listener = new BalanceListResponseListener(this, refresh, sns);
 		BalanceListErrorListener errorListener = new BalanceListErrorListener(this, refresh);
 		ApiRequest<APIResponse<Object>> request;
 		if (AppConstants.API_QUERY_INCOME_EXPENSES.equals(sns)) {
-			if (refresh) {
-				// The reset happens before the page parameter is built, so a refresh asks for page
-				// 1, and handleResponse then clears the old rows.
+			if (reset) {
+				// The reset happens before the page parameter is built, so a reload asks for page
+				// 1, and handleResponse then clears the old rows. Paging at the list end opens
+				// again as well.
 				page = 1;
+				noMorePages = false;
 			}
 			request = new QueryIncomeExpensesRequest(listener, errorListener);
 			Map<String, String> params = new HashMap<String, String>();
@@ -143,9 +159,12 @@
 					row.put("create_time", AppConstants.DATE_TIME_FORMAT.format(new Date(CommonUtils.toLong(row.get("create_time")) * 1000)));
 				}
 				records.addAll(rows);
-				// page moves forward only when rows arrived. If page 3 comes back empty, page
-				// stays 3 and the next request asks for page 3 again.
+				// page moves forward only when rows arrived.
 				page++;
+			} else {
+				// An empty page means the records have run out: page stays where it is, and
+				// reaching the list end no longer asks for it again until a reload from page 1.
+				noMorePages = true;
 			}
 			adapter.notifyDataSetChanged();
 		} else if (rows != null && rows.size() > 0) {
@@ -157,7 +176,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Reaching the list end asks for the page number currently stored, with the loader shown.
+		// Reaching the list end asks for the page number currently stored, with the loader shown,
+		// unless the last records response already came back empty.
+		if (noMorePages) {
+			return;
+		}
 		requestPage(AppConstants.API_QUERY_INCOME_EXPENSES, false);
 	}
 
@@ -165,9 +188,10 @@
 		if (view.getId() == R.id.pre) {
 			finish();
 		} else if (view.getId() == R.id.refresh_icon) {
-			// The refresh icon reloads both requests without resetting page, so the records
-			// continue from the stored page rather than from page 1.
-			requestPage(AppConstants.API_QUERY_INCOME_EXPENSES, false);
+			// The refresh icon reloads both requests and starts the records again from page 1, so
+			// the list is replaced rather than extended with the next page. The loader is still
+			// shown, because this is not a pull refresh.
+			requestPage(AppConstants.API_QUERY_INCOME_EXPENSES, false, true);
 			requestPage(AppConstants.API_QUERY_MONTH_TOTAL, false);
 		}
 	}
